During an active weather event the slowdown is all or nothing. A player who steps into the open gets the full penalty on that very tick, and one who passes under a single block loses it at once, so running through scattered trees makes speed jump back and forth. The slowdown should build up over about five seconds under open sky and ease off about twice as fast under cover, still topping out at the weather's current strength. Armour wear, block placement, saved data and the way an event ends should stay as they are. Build-up may start over after a reload.

On each active server tick the code drops the speed modifier from every player in the level and then puts it back on those who stand under open sky, with an amount of -percent. That keeps the modifier from stacking, but it also means the penalty has no memory. Only the sky check on the current tick decides whether a player has all of it or none.

The effect is easiest to see at the peak with a maxStrength of 60, where percent is 0.6. A player in the open moves at 40% speed. One tick under a leaf block brings them to 100%, and the next tick in the open takes them back to 40%. In a sparse forest that is a stutter rather than a storm, and it makes one placed block overhead as good as a house for as long as the player stands there.

What is missing is a value per player that says how much of the weather has got to them. I keep a count of ticks from 0 to EXPOSURE_LIMIT, which is 100. A tick under open sky adds 1 and a tick under cover takes 2 away, with both ends clamped. The slowdown becomes percent times the count divided by 100. At the usual 20 ticks a second that is five seconds to feel the full force and two and a half to shake it off.

With the same peak of 0.6, the first tick in the open now gives 0.006 instead of 0.6, which nobody notices. After 50 ticks it is 0.3 and the player keeps 70% speed. After 100 ticks it is 0.6 and 40% speed, the same figure as today, and it stays there however long they remain outside.

Going the other way, a player at the limit who runs under a tree for 5 ticks drops from 100 to 90, so the slowdown goes from 0.6 to 0.54 and speed from 40% to 46%. Today the same tree gives 100% speed for those 5 ticks. Full recovery takes 50 ticks under cover, so shelter still clearly pays, only not instantly.

I make recovery faster than build-up on purpose. Equal rates would leave a player who is in the open half the time hovering wherever they happen to be, while a loss of 2 against a gain of 1 means they drift towards no slowdown. Exposure only accumulates for someone who spends more than two thirds of their ticks outside, which suits the idea that cover helps.

An easier route would be to keep the instant switch and only require a few ticks under cover before the modifier goes. That hides the flicker under a single tree, but it leaves a full jump at both ends, merely later. Another would be to ease the modifier's own amount towards its target, yet then the weather's curve and the player's history are mixed in one number, and a falling strength would lag behind itself. Keeping the count apart from percent lets the weather rise and fall exactly as it does now.

The count has to move for every player in the level, sheltered ones included, so it cannot live inside forEachExposedPlayer, which skips them. I give it its own step before the modifier is applied. The sky test then appears in two places, and I want a single definition of being exposed, so forEachExposedPlayer and the new step ask the same helper. It makes the same check on the player's position as today.

Players come and go during an event. If the map were only ever added to, it would hold on to those who have left until the weather finished. I rebuild it each tick from the players now in the level and store only counts above 0. Someone absent for even one active tick is forgotten and starts from 0 on return, which is a mild gain for them and costs a fresh five seconds at most.

Saving needs a decision. The manager puts the result of write() into its own compound and builds the weather again from it, so an extra entry there would change stored data for a value that takes five seconds to regain. I leave the format alone and say so next to the writes. After a load, a player in the middle of a storm starts at 0 and builds up again.

Armour wear stays inside the walk over exposed players with its own condition, and the chance of calling cover() is still percent / 2. Neither should depend on the count. The request is about how speed responds, and a player who has just stepped outside is just as much under the sky as one who has been there a minute. The comment beside the old modifier also explains the 0.3 chance of cover(), so that half moves next to the check it describes.

The end of an event keeps its shape. Once live is 0, the next tick strips the modifier from everyone and returns false, which is what the manager acts on. Strength is a parabola over live/duration and has reached 0 by then, so stripping it causes no jump even for a player with a full count. I also clear the map there so that a finished weather holds no players. One small difference is that no modifier is added when the product is 0, where an exposed player today would get one with a zero amount; speed is the same either way.

Delay ticks return before any of this runs, so the count stands still until the event is live. During a hold at the midpoint it keeps moving, because it goes by active ticks and not by live. That matters, since the hold is where the slowdown is strongest and where players are most likely to go looking for a roof.

A test should pin the amount on the modifier after 1, 50, 100 and 200 ticks in the open at a held peak, expecting roughly 0.006, 0.3, 0.6 and 0.6 with maxStrength 60. It should then move the player under cover and expect 0.48 after 10 ticks and no modifier after 50. Two further cases are worth having: a player who leaves the level and comes back starts from 0, and the compound from write() carries the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Models one timed weather event: it waits out delay ticks, then counts live down to 0, holding at
- * the midpoint while peakDuration lasts. On a server, each active tick slows players under open
- * sky by the current strength, may wear their armour, and may call cover() to place the type's
- * blocks around them. Strength is a parabola over live/duration that peaks at the midpoint.
+ * the midpoint while peakDuration lasts. On a server, each active tick moves every player's
+ * exposure up under open sky or down under cover, and slows them by the current strength scaled by
+ * that exposure. It may also wear the armour of players under open sky, and may call cover() to
+ * place the type's blocks around them. Strength is a parabola over live/duration that peaks at the
+ * midpoint.
  */
 package renmelio.ava.world.weather;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -27,6 +31,25 @@
 
 public class Weather
 {
+	/**
+	 * Exposure at which a player feels the full strength of the weather; with a gain of 1 it takes
+	 * 100 ticks under open sky to get there.
+	 */
+	private static final int EXPOSURE_LIMIT = 100;
+	/**
+	 * Exposure gained in each active tick under open sky.
+	 */
+	private static final int EXPOSURE_GAIN = 1;
+	/**
+	 * Exposure lost in each active tick under cover. It is larger than the gain, so a player who is
+	 * in the open only half of the time drifts back to 0.
+	 */
+	private static final int EXPOSURE_LOSS = 2;
+
+	/**
+	 * Exposure of the players in the level as of the last active tick; a player at 0 has no entry.
+	 */
+	private Map<Player, Integer> exposure = new HashMap<>();
 	private final RandomSource random = RandomSource.m_216327_();
 	private final WeatherManager.Types type;
 	private Level world;
@@ -65,6 +88,8 @@
 		DataTypes.INT.write(compound, "delay", delay);
 		DataTypes.INT.write(compound, "peakDuration", peakDuration);
 		DataTypes.INT.write(compound, "live", live);
+		// Exposure is left out on purpose: after a load each player builds it up again from 0, which
+		// takes EXPOSURE_LIMIT ticks at most.
 		return compound;
 	}
 
@@ -92,9 +117,9 @@
 			if (world instanceof ServerLevel server)
 			{
 				double percent = strengthFunction();
-				// The modifier with this UUID is dropped from every player first, so a player under
-				// cover loses the slowdown and an exposed one has it replaced each tick, not stacked.
-				server.m_6907_().forEach((player) -> player.m_21051_(Attributes.f_22279_).m_22120_(uuid));
+				// Exposure moves first, so the slowdown already counts the tick being run.
+				updateExposure(server);
+				applySlowdown(server, uuid, percent);
 				forEachExposedPlayer((serverLevel, player) ->
 				{
 					// Runs when live is a multiple of 10, so during a hold at 1200 it runs every
@@ -107,20 +132,79 @@
 								if (armour.m_220157_(1, random, null))
 									armour.m_41774_(1);
 						});
-					AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-					// MULTIPLY_TOTAL with -percent scales speed by 1 - percent: maxStrength 60 at
-					// the peak gives 0.6 and leaves 40% speed, and cover() then runs with chance
-					// 0.3.
-					speed.m_22118_(new AttributeModifier(uuid, "Speed Modifier", -percent, AttributeModifier.Operation.MULTIPLY_TOTAL));
 				});
+				// maxStrength 60 at the peak gives 0.6, and cover() then runs with chance 0.3.
 				if (random.m_188501_() <= percent / 2D)
 					cover();
 			}
 			return true;
 		}
 		else if (world instanceof ServerLevel server)
-			server.m_6907_().forEach((player) -> player.m_21051_(Attributes.f_22279_).m_22120_(uuid));
+		{
+			clearSlowdown(server, uuid);
+			exposure.clear();
+		}
 		return false;
+	}
+
+	/**
+	 * Moves the exposure of every player in the level on by one tick.
+	 */
+	private void updateExposure(ServerLevel server)
+	{
+		// The map is built anew from the players now in the level, so one who has left is forgotten
+		// and starts from 0 on coming back.
+		Map<Player, Integer> next = new HashMap<>();
+		server.m_6907_().forEach((player) ->
+		{
+			int ticks = nextExposure(exposure.getOrDefault(player, 0), isExposed(server, player));
+			if (ticks > 0)
+				next.put(player, ticks);
+		});
+		exposure = next;
+	}
+
+	/**
+	 * Returns the exposure that follows the given one, kept within 0..EXPOSURE_LIMIT.
+	 */
+	private static int nextExposure(int ticks, boolean exposed)
+	{
+		if (exposed)
+			return Math.min(ticks + EXPOSURE_GAIN, EXPOSURE_LIMIT);
+		return Math.max(ticks - EXPOSURE_LOSS, 0);
+	}
+
+	/**
+	 * Slows every player by percent, scaled by the share of EXPOSURE_LIMIT they have reached.
+	 */
+	private void applySlowdown(ServerLevel server, UUID uuid, double percent)
+	{
+		// The modifier with this UUID is dropped from every player first, so it is replaced each
+		// tick, not stacked, and a player whose exposure is back at 0 is left without it.
+		clearSlowdown(server, uuid);
+		server.m_6907_().forEach((player) ->
+		{
+			double slowdown = percent * exposure.getOrDefault(player, 0) / EXPOSURE_LIMIT;
+			if (slowdown <= 0D)
+				return;
+			AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+			// MULTIPLY_TOTAL with -slowdown scales speed by 1 - slowdown: percent 0.6 leaves 70%
+			// speed at exposure 50 and 40% speed at exposure 100.
+			speed.m_22118_(new AttributeModifier(uuid, "Speed Modifier", -slowdown, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		});
+	}
+
+	private void clearSlowdown(ServerLevel server, UUID uuid)
+	{
+		server.m_6907_().forEach((player) -> player.m_21051_(Attributes.f_22279_).m_22120_(uuid));
+	}
+
+	/**
+	 * Tells whether the player stands under open sky at this moment, whatever their exposure is.
+	 */
+	private static boolean isExposed(ServerLevel server, Player player)
+	{
+		return server.m_45527_(player.m_20183_());
 	}
 
 	public void cover()
@@ -161,7 +245,7 @@
 		if (world instanceof ServerLevel server)
 			server.m_6907_().forEach((player) ->
 			{
-				if (server.m_45527_(player.m_20183_()))
+				if (isExposed(server, player))
 					action.accept(server, player);
 			});
 	}
